Held left/right auto-repeat on the falling animal piece breaks as soon as any other key is let go. If a player holds LEFT and taps SPACE to rotate, releasing SPACE stops the slide even though LEFT is still down. If they roll from LEFT to RIGHT and let go of RIGHT, the piece stops instead of going back to sliding left. A direction key held while the piece slides in is also ignored until it is pressed again. Repeat should follow the direction keys actually held, so that moving and rotating together feels like a normal falling-block game.

Right now one boolean, `_isDown`, decides whether the piece auto-repeats sideways, and a string, `_dir`, holds which way it goes. `pushKeyDown` sets `_isDown` to true after calling `gotoLeft` or `gotoRight`. `pushKeyUp` calls `endGoto` for every key no matter which one was released, and `endGoto` just sets `_isDown` to false. The timer task calls `_enterFrame` 30 times a second. While `_isDown` is set, it counts `_compt` up and, once `_compt > 10 && _compt % 3 == 0`, moves one column in the `_dir` direction and calls `_updatePosition`.

That scheme has no idea which keys are actually down, and that is the source of the problem. Take this sequence: hold LEFT, press SPACE to rotate, release SPACE. `pushKeyUp(SPACE)` runs `endGoto`, `_isDown` becomes false, and the piece stops. LEFT is still physically held, but nothing will move the piece until LEFT is released and pressed again. The second case is a roll between directions. Hold LEFT, then press RIGHT. `gotoRight` moves the piece right and sets `_dir` to "right", so the repeat now goes right, which is fine. Then release RIGHT while LEFT is still held. The key-up clears `_isDown` and everything stops, when the player expects the slide to go back to the left.

The third gap is the entry slide. `pushKeyDown` wraps everything in `if (_isReady)`, and `_isReady` only becomes true when the slide-in action finishes. So a direction key pressed during that half second is dropped completely. A player who holds LEFT from the moment the piece appears gets no movement until they press the key again. The repeat timer is already running at that point; it just has nothing to work on.

There is also a small fragility. `_enterFrame` compares `_dir == "left"` by reference. It only works because both sides are the same interned literal. Since I am reworking how the direction is stored anyway, it becomes an int with three values: `DIR_LEFT` (-1), `DIR_RIGHT` (1) and `DIR_NONE` (0). With that, a repeat step is simply `xpos += _dir`.

The fix is to track the two directions separately, with `_isLeftHeld` and `_isRightHeld`. Two private helpers, `_isLeftKey` and `_isRightKey`, hold the key mapping that `pushKeyDown` currently writes inline: LEFT, Q or A for left, and RIGHT or D for right. A key-down of a direction sets its flag and makes it the repeat direction, so the newest press wins, as it does today. A key-up clears only that direction's flag. If the released direction was the one repeating, the other direction takes over when it is still held, and otherwise `_dir` becomes `DIR_NONE`. A key-up of SPACE, UP, DOWN or anything else leaves the repeat alone.

When the other direction takes over, `_compt` goes back to 0, so the normal delay runs again before the first repeated step. I prefer that to an instant step: the player did not just press that key, and an immediate jump right after letting go of the other key would feel like a misfire. I also leave out a sound on the takeover, because repeat steps have never played one.

For the entry slide, direction keys are now tracked before the `_isReady` check, and pressing one while not ready sets `_compt` to -1 to mean "a first step is owed". `_enterFrame` now returns at once unless the piece is ready and `_dir` is not `DIR_NONE`. Once both hold and `_compt` is negative, it takes that first step through a private `_step`, which calls `gotoLeft` or `gotoRight`. That gives the owed step the same sound and the same `_compt = 0` reset as a fresh press, and then repeating continues normally. A takeover keeps a negative `_compt` instead of zeroing it, so a left-then-right roll that ends during the slide still owes its step. If all direction keys are released before the piece is ready, `_dir` is `DIR_NONE` and the stale -1 does nothing. Any later press while ready goes through `gotoLeft` or `gotoRight`, which sets `_compt` back to 0.

I considered handling the owed step in `_testIfPossible`, since that is where `_isReady` turns on. That method is protected and is probably meant to be overridden for stricter readiness rules. Putting input logic in it would tie those overrides to remembering a super call. `_enterFrame` already runs on the timer and is the natural place for anything that depends on readiness.

`gotoLeft` and `gotoRight` no longer assign `_dir`. They are public and can probably be driven by something other than keys. If they set the repeat direction, a non-key call would start a repeat with no key held, because `_enterFrame` now looks at `_dir` and not at the held flags. Today such a call sets the direction but never sets `_isDown`, so it never repeats. Leaving `_dir` to the key handlers keeps that. Both methods still reset `_compt` to 0, as now.

`endGoto` stays public and keeps its meaning of stopping the repeat. It now clears both held flags and sets `_dir` to `DIR_NONE`, which is the key-aware version of `_isDown = false`. `directvalid` called `_isDown = false` directly and now calls `endGoto`, so committing a piece still leaves no repeat behind. The timer is cancelled there anyway. The repeat timing moves into `REPEAT_DELAY` (10) and `REPEAT_INTERVAL` (3). The condition keeps the same shape, so repeats still land on ticks 12, 15, 18 and so on after a press. I update the comment in `_enterFrame`, the `_compt` field comment, the `pushKeyUp` doc and the class header, because each of them describes the old behaviour.

Two traces show the difference. Hold LEFT with the piece ready at xpos 4, press SPACE at tick 5 and release it at tick 6. Today the release clears `_isDown`, `_compt` stops counting, and the piece stays at column 4 for as long as LEFT is held. With the new code the SPACE release changes nothing, `_compt` reaches 12 and xpos becomes 3, then 2 at tick 15, with the clamp in `_updatePosition` stopping it at 0. Now hold LEFT, press RIGHT (xpos goes from 4 to 5), and release RIGHT. Today it stops at 5. With the new code `_dir` becomes `DIR_LEFT` with `_compt` 0, and the piece reaches 4 at tick 12.

Known callers press a key while the piece is ready and check that xpos moved by exactly one. That path still calls `gotoLeft` or `gotoRight` straight away, so the result is the same. A harness that presses during the slide would now see one delayed step once the piece is ready, so any such test probably needs to be checked. There is one limitation I accept: Q and A share a single left flag, so holding both and releasing one stops the left repeat. Counting presses could fix that, but a count could drift when a key-down went to the previous piece and only its key-up reaches this one.

Tests should cover four things. First, holding LEFT and tapping SPACE keeps the repeat going. Second, releasing RIGHT while LEFT is held resumes the left repeat after the delay. Third, a direction held through the slide produces exactly one step as soon as the piece is ready, and then repeats. Fourth, a direction pressed and released during the slide never moves the piece, and `endGoto` still stops all repeat.

@@ -2,8 +2,10 @@
  * A falling animal piece for a tetris-like placing step. It builds a rotatable shape from the
  * animal's info and slides in from the top. Once that slide ends, it answers keyboard moves,
  * rotations and drops, and asks the CaseSystem for the landing row after each change. A repeating
- * timer task gives held left or right keys auto-repeat. Input is ignored until _isReady is set,
- * and dropping, trashing or clearing cancels the timer. isCloseTo tells whether two placed pieces
+ * timer task gives held left or right keys auto-repeat, following whichever direction key is held
+ * and ignoring releases of other keys. Moves, drops and rotations wait until _isReady is set; a
+ * direction key held during the entry slide is remembered and acts once the piece is ready.
+ * Dropping, trashing or clearing cancels the timer. isCloseTo tells whether two placed pieces
  * of the same animal touch edge to edge.
  */
 package com.lorriren.hypermeganoah.scene.gamestep2;
@@ -41,11 +43,32 @@
 	public String bmpName;
 	private TetrisWorld _world;
 	/**
-	 * Timer ticks since the last manual sideways move; gotoLeft and gotoRight reset it to 0.
+	 * Held-key repeat timing in timer ticks (30 per second): the first repeat waits for more than
+	 * REPEAT_DELAY ticks, then one repeat comes every REPEAT_INTERVAL ticks.
+	 */
+	private static final int REPEAT_DELAY = 10;
+	private static final int REPEAT_INTERVAL = 3;
+
+	/**
+	 * Repeat directions, also used as the column step of one repeated move.
+	 */
+	private static final int DIR_NONE = 0;
+	private static final int DIR_LEFT = -1;
+	private static final int DIR_RIGHT = 1;
+
+	/**
+	 * Timer ticks since the last manual sideways move or since the other held direction took over;
+	 * gotoLeft and gotoRight reset it to 0. -1 marks a direction pressed during the entry slide
+	 * whose first step is still owed.
 	 */
 	private int _compt = 0;
-	private String _dir;
-	private boolean _isDown = false;
+	/**
+	 * Direction the held-key repeat moves in: the most recently pressed direction key that is still
+	 * held, or DIR_NONE when neither is held.
+	 */
+	private int _dir = DIR_NONE;
+	private boolean _isLeftHeld = false;
+	private boolean _isRightHeld = false;
 	protected boolean _isReady = false;
 	private int maxPosition;
 	private CaseSystem _caseSystem;
@@ -117,18 +140,35 @@
 	}
 
 	protected void _enterFrame() {
-		if (_isDown) {
-			_compt++;
-			// Held-key repeat waits more than 10 ticks (about a third of a second at 30 per
-			// second), then moves on every third tick: 12, 15, 18 and so on.
-			if (_compt > 10 && _compt % 3 == 0) {
-				if (_dir == "left")
-					xpos--;
-				else
-					xpos++;
-				_updatePosition();
-			}
-		}
+		// Direction keys can be held during the entry slide, but nothing moves before the piece
+		// is ready.
+		if (!_isReady || _dir == DIR_NONE)
+			return;
+
+		// A direction pressed during the entry slide gets its first step as soon as the piece is
+		// ready, just like a fresh press.
+		if (_compt < 0) {
+			_step();
+			return;
+		}
+
+		_compt++;
+		// Held-key repeat waits more than REPEAT_DELAY ticks (about a third of a second at 30 per
+		// second), then moves on every REPEAT_INTERVAL-th tick: 12, 15, 18 and so on.
+		if (_compt > REPEAT_DELAY && _compt % REPEAT_INTERVAL == 0) {
+			xpos += _dir;
+			_updatePosition();
+		}
+	}
+
+	/**
+	 * Takes one manual step in the repeat direction, with its sound, and restarts the delay.
+	 */
+	private void _step() {
+		if (_dir == DIR_LEFT)
+			gotoLeft();
+		else if (_dir == DIR_RIGHT)
+			gotoRight();
 	}
 
 	private void _updatePosition() {
@@ -183,7 +223,7 @@
 		// the mat when the glue power applies. It then animates the fall and tells the world the
 		// step is over.
 		if (ypos != -1) {
-			_isDown = false;
+			endGoto();
 			_isReady = false;
 			_timer.cancel();
 			SoundManager.playSound("fall");
@@ -214,7 +254,6 @@
 			SoundManager.playSound("input");
 			xpos++;
 			_compt = 0;
-			_dir = "right";
 			_updatePosition();
 		}
 	}
@@ -224,14 +263,25 @@
 			SoundManager.playSound("input");
 			xpos--;
 			_compt = 0;
-			_dir = "left";
 			_updatePosition();
 		}
 	}
 
+	/**
+	 * Stops the held-key repeat in both directions, as if every direction key were released.
+	 */
 	public void endGoto() {
-		_isDown = false;
-
+		_isLeftHeld = false;
+		_isRightHeld = false;
+		_dir = DIR_NONE;
+	}
+
+	private boolean _isLeftKey(int keycode) {
+		return keycode == Keys.LEFT || keycode == Keys.Q || keycode == Keys.A;
+	}
+
+	private boolean _isRightKey(int keycode) {
+		return keycode == Keys.RIGHT || keycode == Keys.D;
 	}
 
 	/**
@@ -239,32 +289,64 @@
 	 * rotates, so both QWERTY and AZERTY layouts work.
 	 */
 	public void pushKeyDown(int keycode) {
-		if (_isReady) {
-			if (keycode == Keys.DOWN || keycode == Keys.S)
-				valid();
-
-			// A held key repeats the move until pushKeyUp.
-			if (keycode == Keys.LEFT || keycode == Keys.Q || keycode == Keys.A) {
-				gotoLeft();
-				_isDown = true;
-			}
-
-			if (keycode == Keys.RIGHT || keycode == Keys.D) {
-				gotoRight();
-				_isDown = true;
-			}
-
-			if (keycode == Keys.SPACE || keycode == Keys.UP || keycode == Keys.W
-					|| keycode == Keys.Z)
-				rotate();
-		}
-	}
-
-	/**
-	 * Releasing any key stops the held-key repeat.
+		// Direction keys are tracked even during the entry slide, and the newest one pressed
+		// decides the repeat direction.
+		if (_isLeftKey(keycode)) {
+			_isLeftHeld = true;
+			_dir = DIR_LEFT;
+		}
+
+		if (_isRightKey(keycode)) {
+			_isRightHeld = true;
+			_dir = DIR_RIGHT;
+		}
+
+		if (!_isReady) {
+			// The first step is owed and taken by _enterFrame once the piece is ready.
+			if (_isLeftKey(keycode) || _isRightKey(keycode))
+				_compt = -1;
+			return;
+		}
+
+		if (keycode == Keys.DOWN || keycode == Keys.S)
+			valid();
+
+		// A held direction key repeats the move until that key is released.
+		if (_isLeftKey(keycode))
+			gotoLeft();
+
+		if (_isRightKey(keycode))
+			gotoRight();
+
+		if (keycode == Keys.SPACE || keycode == Keys.UP || keycode == Keys.W
+				|| keycode == Keys.Z)
+			rotate();
+	}
+
+	/**
+	 * Releasing a direction key stops its repeat; if the other direction is still held, that one
+	 * takes over after a fresh delay. Releasing any other key leaves the repeat running.
 	 */
 	public void pushKeyUp(int keycode) {
-		endGoto();
+		if (_isLeftKey(keycode))
+			_isLeftHeld = false;
+		if (_isRightKey(keycode))
+			_isRightHeld = false;
+
+		boolean stillHeld = (_dir == DIR_LEFT && _isLeftHeld)
+				|| (_dir == DIR_RIGHT && _isRightHeld);
+		if (_dir != DIR_NONE && !stillHeld) {
+			if (_isLeftHeld)
+				_dir = DIR_LEFT;
+			else if (_isRightHeld)
+				_dir = DIR_RIGHT;
+			else
+				_dir = DIR_NONE;
+
+			// A step still owed from the entry slide stays owed for the direction taking over.
+			if (_dir != DIR_NONE && _compt >= 0)
+				_compt = 0;
+		}
 	}
 
 	/**
